The group owned by the current user is fetched in the background, but callers can only poll for it. getChatGroupId returns "" until the fetch has finished, and every call while the group is unknown starts yet another fetch, so a screen that retries can pile up duplicate server requests. Callers should be able to ask for the group id or name and be answered once, when it is known: "" if no owned group exists, the fetch and its relogin fail, nothing can be fetched, or the helper is cleared. While one fetch or its relogin is still running, no second fetch should start.

Today the helper learns its group in exactly one way. The constructor, and every later call to init, runs initChatGroup when logged in. That method starts a new DoctorsTask every time. When the task ends, onPostExecute either stores the group owned by the current user's IM username in mEmGroup, or, when the list came back null, starts a single relogin whose success calls init again. Callers only have getChatGroupId() and the no-argument getChatGroupName(), and both return "" while mEmGroup is null.

The comment on getChatGroupId admits the problem: callers must handle an empty id and ask again later. Worse, each call on an unknown group runs init, which, when logged in, always runs initChatGroup. A view that polls three times before the first fetch returns starts three DoctorsTasks. They all hit getJoinedGroupsFromServer, and they all race to write mEmGroup and mHxRelogin in onPostExecute. Suppose the group "g1" is owned by the current user and the helper has just been built. Three quick calls to getChatGroupId() return "", "", "" and leave four fetches in flight, counting the constructor's. Nobody is told when "g1" arrives.

What I want is a callback form that waits for the fetch which is already running, or starts one if none is running, and a guarantee that only one fetch, or the relogin that follows a failed one, is in progress at a time. Both parts serve the same goal. Waiting callbacks need a single well-defined moment at which the lookup ends, and that moment only exists if lookups do not overlap.

A ResultCallback<String> is already the file's way of answering asynchronously, as getChatGroupName(String, ResultCallback<String>) shows. So I add getChatGroupId(ResultCallback<String>) and getChatGroupName(ResultCallback<String>). They are overloads of existing names with different arity, so the current no-argument and two-argument calls still resolve as before. Internally I keep two lists of pending callbacks, one wanting the id and one wanting the name. I do not wrap the caller's callback in an anonymous ResultCallback<EMGroup>. I only know how that type is invoked, not whether it has other abstract members, so implementing it myself is a risk I don't need.

The in-flight state is a boolean, mGroupLoading, guarded by a dedicated lock object, mGroupLock. The same lock also guards both callback lists. initChatGroup takes the lock, returns at once if mGroupLoading is set, and otherwise sets it before executing the task. This keeps two threads that enter init together from both starting a fetch.

The flag has to stay set across the relogin. If it were cleared as soon as onPostExecute saw a null list, a caller asking during the relogin would start a fresh fetch alongside it. That is exactly the overlap I want to remove. So the flag is cleared only when the lookup really ends. That happens after a non-null list has been scanned, when the relogin reports failure through onProcessFailure or onErrorResponse, or in a new final branch for a null list when mHxRelogin is already true. Today that last case silently does nothing. Now it answers the waiters with "".

On relogin success the relogin itself is over, so the flag is cleared under the lock and init runs again. Normally init calls initChatGroup, which sets the flag anew, and that second fetch answers the waiters when it ends. But init does nothing when not logged in. In that case nobody would ever answer, so after init I read the flag again. If it is still clear, I answer the waiters right away with whatever mEmGroup holds. That "rerun init, then deliver if nothing started" step is the same thing requestChatGroup needs, so it lives in one private helper, rerunInit.

requestChatGroup answers at once on the calling thread when mEmGroup is already known, mirroring how getChatGroupName(String, ...) answers at once from the local cache. Otherwise it queues the callback and reads the flag, both under the lock. If a lookup is running, there is nothing more to do. If none is running, there are two cases. When mEmGroup has meanwhile become non-null, because a lookup ended between the first check and taking the lock, I deliver straight away rather than start a needless fetch. Otherwise I call rerunInit. The writes to mEmGroup in onPostExecute happen before finishGroupLoading takes the lock, so a reader that has taken the lock afterwards sees the stored group.

Delivery copies and clears both lists under the lock, then calls the callbacks outside it. A callback that immediately asks again therefore cannot deadlock, and it cannot be answered twice. The id list gets getGroupId and the name list getGroupName of the current mEmGroup, or "" when it is null. When a non-null list contains no owned group, mEmGroup keeps its previous value, as today. Waiters get that value, which in practice is usually "".

clear() also needs a thought. It drops the instance and nulls its mEmGroup, but callbacks queued on that instance would then wait on a helper nobody uses any more. Its fetch may still finish later and set a group for whatever user UserCache holds at that moment. I have clear answer those waiters with "" immediately, on the thread that calls clear. A fetch that finishes later on the dropped instance then finds empty lists and delivers nothing.

Some behaviour changes visibly, and the comments have to say so. getChatGroupId() still returns "" and still calls init, and init still reloads groups and conversations and refreshes the nickname. But it no longer starts a second fetch while one, or its relogin, is running. I reword the comments on getChatGroupId, on the initChatGroup call in init, on the group selection in onPostExecute and on the relogin branch, whose "failures are only logged" is no longer true. The class header gains a sentence about the callback form. The relogin callbacks probably arrive on the main thread, as network responses usually do, and onPostExecute certainly does. So waiters are answered on the main thread except when the group is already known, when nothing can be fetched, or on clear.

Take the earlier example with the new lines. The constructor's fetch is running. Three calls to getChatGroupId() return "" each, but initChatGroup sees mGroupLoading and starts nothing, so only one task runs. A caller that used getChatGroupId(callback) in the meantime is queued. When the task returns a list containing "g1" owned by the current user, mEmGroup is set, the flag is cleared, and the callback receives "g1". Now suppose instead that both the fetch and the relogin fail. Today the helper just logs. With the change, onProcessFailure ends the lookup and the callback receives "", and the next request may start a fresh fetch.

A test should pin down several things. One running DoctorsTask is shared by any number of requests. Waiters queued during a relogin are answered by the fetch that follows it. Not being logged in answers at once with "". Each of the failure branches answers with "". clear() empties the queue with "". And a cached group is returned synchronously without queueing.

@@ -3,6 +3,8 @@
  * conversations, syncs the current user's nickname and starts a background fetch of joined groups.
  * From that fetch it keeps the group owned by the current user in mEmGroup, which getChatGroupId
  * and getChatGroupName read. If the fetch yields null, the helper logs in again once and reruns
+ * init. Callers may also ask for the group id or name with a callback, answered once the running
+ * fetch (and its relogin) ends; only one such fetch runs at a time.
  * init. The other public methods each start an AsyncTask that rewrites per-message name and avatar
  * attributes through HxAtta and writes every touched message back with updateMessage.
  * loadConversationList returns non-empty conversations newest first and also feeds the bulk update
@@ -48,6 +50,14 @@
     private EMGroup mEmGroup;
     // 取群失败后已重新登录环信
     private boolean mHxRelogin;
+    // A group fetch, or the relogin after a failed one, is running
+    private boolean mGroupLoading;
+    // Callbacks waiting for the group id
+    private final List<ResultCallback<String>> mGroupIdCallbacks = new ArrayList<>();
+    // Callbacks waiting for the group name
+    private final List<ResultCallback<String>> mGroupNameCallbacks = new ArrayList<>();
+    // Guards mGroupLoading and both callback lists
+    private final Object mGroupLock = new Object();
 
     /**
      * Synchronized so concurrent first calls build a single instance; building it runs init, which
@@ -61,12 +71,15 @@
 
     /**
      * Drops the cached group and the instance; the next getInstance call builds a fresh helper,
-     * which reruns init and fetches the group again.
+     * which reruns init and fetches the group again. Callbacks still waiting for the group of the
+     * dropped helper are answered with "" on the calling thread.
      */
     public static void clear() {
         if (mHxHelper != null) {
-            mHxHelper.mEmGroup = null;
+            DoctorsHxHelper oldHelper = mHxHelper;
+            oldHelper.mEmGroup = null;
             mHxHelper = null;
+            oldHelper.deliverChatGroup();
         }
     }
 
@@ -90,7 +103,8 @@
                     .asyncGetCurrentUserInfo();
 
             // The group lookup is asynchronous, so mEmGroup is still null when the constructor
-            // returns.
+            // returns. No second lookup starts while one, or the relogin after a failed one, is
+            // still running.
             initChatGroup();
         }
     }
@@ -99,14 +113,101 @@
      * 初始化群聊
      */
     private void initChatGroup() {
+        synchronized (mGroupLock) {
+            if (mGroupLoading) {
+                return;
+            }
+            mGroupLoading = true;
+        }
 
         DoctorsTask doctorsTask = new DoctorsTask();
         doctorsTask.execute();
     }
 
     /**
-     * While the group is unknown this returns "" and calls init again, starting another group
-     * fetch; callers must handle an empty id and ask again later.
+     * Queues a callback for the group id or name and makes sure a lookup will answer it. A known
+     * group answers at once on the calling thread.
+     */
+    private void requestChatGroup(ResultCallback<String> callback, boolean wantName) {
+        EMGroup emGroup = mEmGroup;
+        if (emGroup != null) {
+            callback.onResult(wantName ? emGroup.getGroupName() : emGroup.getGroupId());
+            return;
+        }
+
+        boolean loading;
+        synchronized (mGroupLock) {
+            if (wantName) {
+                mGroupNameCallbacks.add(callback);
+            } else {
+                mGroupIdCallbacks.add(callback);
+            }
+            loading = mGroupLoading;
+        }
+
+        // A running lookup answers the callback when it ends.
+        if (!loading) {
+            if (mEmGroup != null) {
+                // A lookup ended just before the callback was queued.
+                deliverChatGroup();
+            } else {
+                rerunInit();
+            }
+        }
+    }
+
+    /**
+     * Reruns init. While not logged in init starts no lookup, so the waiting callbacks are
+     * answered right away instead of waiting forever.
+     */
+    private void rerunInit() {
+        init();
+        boolean loading;
+        synchronized (mGroupLock) {
+            loading = mGroupLoading;
+        }
+        if (!loading) {
+            deliverChatGroup();
+        }
+    }
+
+    /**
+     * Marks the lookup as ended and answers every waiting callback.
+     */
+    private void finishGroupLoading() {
+        synchronized (mGroupLock) {
+            mGroupLoading = false;
+        }
+        deliverChatGroup();
+    }
+
+    /**
+     * Answers and forgets every waiting callback with the current group, or "" when no group is
+     * known.
+     */
+    private void deliverChatGroup() {
+        List<ResultCallback<String>> idCallbacks;
+        List<ResultCallback<String>> nameCallbacks;
+        synchronized (mGroupLock) {
+            idCallbacks = new ArrayList<>(mGroupIdCallbacks);
+            nameCallbacks = new ArrayList<>(mGroupNameCallbacks);
+            mGroupIdCallbacks.clear();
+            mGroupNameCallbacks.clear();
+        }
+
+        EMGroup emGroup = mEmGroup;
+        for (ResultCallback<String> idCallback : idCallbacks) {
+            idCallback.onResult(emGroup != null ? emGroup.getGroupId() : "");
+        }
+        for (ResultCallback<String> nameCallback : nameCallbacks) {
+            nameCallback.onResult(emGroup != null ? emGroup.getGroupName() : "");
+        }
+    }
+
+    /**
+     * While the group is unknown this returns "" and calls init again, which starts another group
+     * fetch unless one is still running; callers must handle an empty id and ask again later, or
+     * use the callback form instead.
      */
     public String getChatGroupId() {
         if (mEmGroup != null) {
@@ -128,6 +229,24 @@
 
             return "";
         }
+    }
+
+    /**
+     * Delivers the id of the group owned by the current user once it is known. A cached group, or
+     * a helper that cannot fetch because it is not logged in, answers at once on the calling
+     * thread; otherwise the answer comes when the running or a newly started lookup ends. The id
+     * is "" when no owned group is found, the lookup and its relogin fail, or the helper is
+     * cleared first.
+     */
+    public void getChatGroupId(ResultCallback<String> groupIdCallback) {
+        requestChatGroup(groupIdCallback, false);
+    }
+
+    /**
+     * Same as the callback form of getChatGroupId, but delivers the name of the group.
+     */
+    public void getChatGroupName(ResultCallback<String> groupNameCallback) {
+        requestChatGroup(groupNameCallback, true);
     }
 
     /**
@@ -452,6 +571,7 @@
             super.onPostExecute(emGroups);
             // Only a group owned by the current user's IM username is kept. With several owned
             // groups the last in the list wins, and when none is owned mEmGroup is left as it was.
+            // Waiting callbacks get that group, or "" while it is still unknown.
             if(emGroups != null){
                 // Cleared after a successful fetch so that a later failed fetch may trigger one
                 // relogin again.
@@ -467,16 +587,22 @@
                     }	// end if 判断是自己创建的群
 
                 }
+                finishGroupLoading();
             }else if (!mHxRelogin) {
                 // One relogin per failed fetch run: the fetch it starts again does not relogin again.
                 mHxRelogin = true;
                 // On success init reruns the whole setup, including reloading groups and
-                // conversations and not just the group fetch. Failures are only logged, and
-                // mEmGroup stays null.
+                // conversations and not just the group fetch. Failures are logged and answer the
+                // waiting callbacks with "", and mEmGroup stays null.
                 UserHelper.loginHx(YApplication.getRunningActivity(),UserCache.getUser().getAppImMember().getImUsername(), new RespCallback<BaseResp>(BaseResp.class) {
                     @Override
                     public void onProcessSuccess(BaseResp result) {
-                        DoctorsHxHelper.this.init();
+                        // The relogin ends here; init starts the next lookup, which answers the
+                        // waiting callbacks.
+                        synchronized (mGroupLock) {
+                            mGroupLoading = false;
+                        }
+                        DoctorsHxHelper.this.rerunInit();
                     }
 
                     @Override
@@ -485,14 +611,19 @@
                         if (result != null) {
                             Log.d("loginHx",String.valueOf(result.getMsg()));
                         }
+                        finishGroupLoading();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         Log.d("loginHx",String.valueOf(error.getMessage()));
+                        finishGroupLoading();
                     }
                 });
+            }else{
+                // The relogin was already tried for this run, so the lookup ends without a group.
+                finishGroupLoading();
             }
         }
     }
